An activity item accepts a subject, description, times, place, status, check status, form, participant count, share link and sponsor list, but none of these can be read back, so a screen holding the item cannot present them. Its start and end are also bare strings, so nobody can ask whether the activity is still to come, under way or over, and a start later than the end goes unnoticed. Make all of these details readable, and let callers who know the date format ask both questions. Unclear schedules must be reported as unclear, never guessed. Existing setters keep working unchanged.

The item is half a bean today. Values such as subject, description, startTime, endTime, address, city, status and shareUrl go in through setters that store them in private fields, and the header comment admits that only some fields have getters. For the rest, the only thing that ever looks at the value is Java serialization. Whoever fills the item does the work, and whoever holds it gets nothing from that work.

This matters because the data really is supplied. The JSON parsing code creates an item and sets activityTime, address, city and checkStatus on it, among others. The news pager adapter reads back the name, the pictures, the link flags and the channel, which already have getters. Anything that wants to show when and where an activity takes place has no route to those values short of reflection.

The first half of the need is therefore plain: thirteen fields lack a getter, and each gets one placed before its setter. I return the stored value untouched, with no defaults and no trimming. A subject that was never set reads as null and a participantsNumber that was never set reads as 0, which is what the fields hold. Inventing an empty string here would hide the difference between missing and empty from the caller.

The sponsor list needs one decision. Its setter keeps the caller's reference, and its comment says that later changes to that list show up in the item. A getter that copied the list would make the two directions disagree, and wrapping it as unmodifiable would need separate treatment for an unset list. I return the stored reference and say so in the comment, including that it is null until set.

The second half is the schedule. The comment above the time fields states that nothing parses or orders them, so a start after the end is not caught. Getters alone would push that work onto every screen, each with its own idea of what to do with a missing end or an unreadable start. The item owns both ends of the schedule, so the rule for combining them belongs here.

What the item does not know is the text format. Nothing about the fields says whether the strings carry a time of day, seconds or a zone, and hard-coding a pattern would be a guess that fails silently when it is wrong. So the caller passes a DateFormat. That also settles the time zone, since the format carries one, and it leaves the strings stored exactly as they are. Parsing inside the setters is the obvious alternative, but it would need the format at fill time and would either reject input that is accepted now or need extra fields, which would alter the serialized form.

The answer is a small enum, Phase, with UNKNOWN, UPCOMING, ONGOING and ENDED. The class already uses int codes for checkStatus and the link flags, and its own comments note that any integer is accepted there. A returned phase has no reason to share that looseness. It is computed on each call and never stored, because it depends on the moment asked about and a stored value would go stale. It is also kept apart from status, whose meaning is set elsewhere and which I do not try to reconcile with the clock.

Take a format of "yyyy-MM-dd HH:mm", a start of "2015-06-01 09:00" and an end of "2015-06-03 18:00". At present the item stores the two strings and can answer nothing about them. With the new method, noon on 2 June gives ONGOING, 08:59 on 1 June gives UPCOMING and 18:01 on 3 June gives ENDED. Exactly 09:00 on the first day and exactly 18:00 on the last both give ONGOING, because only a moment strictly before the start or strictly after the end falls outside.

Now swap the two strings. Today both setters take them without complaint. Under the new lines isScheduleReversed returns true, and getPhaseAt returns UNKNOWN for every moment, because that check comes before the comparisons with the moment. Without that order, noon on 2 June would be reported as UPCOMING, since it lies before the swapped start, and that is precisely the sort of guess I want to avoid. Equal start and end times are not reversed; such an activity is ONGOING for that single instant.

A half-known schedule still settles some questions. With only a start, a moment before it is certainly UPCOMING, but a later one could be during or after the activity, so it is UNKNOWN. With only an end, a moment after it is ENDED and anything earlier is UNKNOWN. Demanding both times before answering anything would be simpler, yet it would throw away answers that are sound. ONGOING is the one result that needs both times.

Reading the text deserves care, because DateFormat.parse with a single string is satisfied by a matching prefix. With "yyyy-MM-dd" it would accept "2015-06-01 09:00" and drop the hours. I use a ParsePosition and require that it reaches the end of the trimmed text. In that example it stops at 10 of 16 characters, so the time counts as unreadable and the caller gets UNKNOWN instead of a phase that is hours off. Null and blank texts come out the same way, and no ParseException has to be handled.

Two limits stay with the caller. If the strings hold days only, an end of "2015-06-03" means the first instant of that day in the format's zone, so the last day already counts as ENDED; the method comment says this, since stretching the end to midnight would be wrong for formats with hours. A lenient format also rolls impossible dates over, and I do not change that setting on an object I was handed. A DateFormat is not safe to share between threads either, which is a further reason not to keep one in the item.

Serialization needs a look. No instance field is added, so the same data is written. But the class declares no serialVersionUID at its head, and the derived one depends on public methods, so bytes written by an earlier build will not read back. Items are probably only handed between screens within one build; whether any are kept on disk across an upgrade still has to be checked. Declaring an arbitrary number now would not help with bytes that already exist, so I leave that alone.

Tests should pin down the phases on both sides of each boundary and at the boundary itself, the reversed pair, each half-known schedule, and text that is null, blank or longer than the format consumes. One check that an unset item gives UNKNOWN and is not reversed covers the default state. For the getters, a single case that sets all thirteen values and reads them back is enough, with the sponsor list compared by identity. The header and the comment on the time fields also have to change, since both would otherwise deny what the class now does.

@@ -1,18 +1,33 @@
 /*
  * Describes one activity: name, subject, description, pictures, times, place, status and
  * participant count, the channel it belongs to, an external link with two int flags, and a list of
- * sponsor entries. Setters fill it field by field, and only some fields have getters. It
+ * sponsor entries. Setters fill it field by field, and every field can be read back. Given a date
+ * format, it also tells whether the activity is still to come, under way or over. It
  * implements Serializable, so Java serialization writes every field, sponsor list included.
  */
 package com.dornevex.mobileplus.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One activity (huodong) of a list.
  */
 public class HuodongListItem implements Serializable {
+    /**
+     * Where a moment lies in an activity's schedule. UNKNOWN covers every case that the start and
+     * end times do not settle.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     /**
      * Defaults to 0 until setId is called, which cannot be told apart from a real id of 0.
      */
@@ -23,8 +38,9 @@
     private String pictureUrl;
     private String bigPicUrl;
     /**
-     * activityTime, startTime and endTime are plain strings stored as given; nothing here parses
-     * or orders them, so a start after the end is not caught.
+     * activityTime, startTime and endTime are plain strings stored as given; the setters neither
+     * parse nor order them. isScheduleReversed and getPhaseAt read startTime and endTime on demand
+     * with the caller's format; activityTime is never parsed.
      */
     private String activityTime;
     private String startTime;
@@ -73,10 +89,18 @@
         this.activityName = activityName;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -97,42 +121,82 @@
         this.bigPicUrl = bigPicUrl;
     }
 
+    public String getActivityTime() {
+        return activityTime;
+    }
+
     public void setActivityTime(String activityTime) {
         this.activityTime = activityTime;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public int getCheckStatus() {
+        return checkStatus;
+    }
+
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
 
+    public String getForm() {
+        return form;
+    }
+
     public void setForm(String form) {
         this.form = form;
     }
 
+    public int getParticipantsNumber() {
+        return participantsNumber;
+    }
+
     public void setParticipantsNumber(int participantsNumber) {
         this.participantsNumber = participantsNumber;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -186,10 +250,63 @@
     }
 
     /**
+     * Hands out the stored list itself, null until one is set; changing it changes this item.
+     */
+    public List<SponsorUrlListItem> getSponsorUrlList() {
+        return sponsorUrlList;
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show up in this
      * item.
      */
     public void setSponsorUrlList(List<SponsorUrlListItem> sponsorUrlList) {
         this.sponsorUrlList = sponsorUrlList;
     }
+
+    /**
+     * True only when both startTime and endTime can be read with the format and the start lies
+     * after the end.
+     */
+    public boolean isScheduleReversed(DateFormat format) {
+        return isReversed(parseTime(startTime, format), parseTime(endTime, format));
+    }
+
+    /**
+     * Tells where the moment lies between startTime and endTime, both ends included. A missing or
+     * unreadable time is left out of account, and a reversed schedule is always UNKNOWN. The time
+     * zone is that of the format; with a format of days only, the end is the first instant of its
+     * day. The status field plays no part.
+     */
+    public Phase getPhaseAt(Date moment, DateFormat format) {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (isReversed(start, end)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return Phase.ENDED;
+        }
+        return start != null && end != null ? Phase.ONGOING : Phase.UNKNOWN;
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Returns null unless the format accounts for the whole text, surrounding blanks aside.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
